After a pull-down refresh fails, the paged list forgets how many pages it is showing. If pages 1 to 3 are on screen and the refresh reply fails, or a refresh replaces a page that was still loading and then fails, the next pull up past the end asks for page 2. Rows the user already has are appended a second time. If the very first load fails, a pull up asks for page 2 on an empty list. A failed request of any kind should leave the list consistent, and the next page asked for should follow the rows actually shown.

Today the list keeps one counter, mPage, documented as "the page asked for last". requestPage sets it as soon as a request goes out. loadMore asks for mPage + 1. onPage decides between replacing and appending by checking mPage <= 1. onPageFail tries to undo the advance by decrementing mPage, but only when it is above 1. So the counter tracks requests, while what matters for the next page is which pages are actually in the adapter. The two drift apart whenever a request fails.

The decrement works for the case it was written for. Pages 1 to 3 are loaded, page 4 fails, mPage drops back to 3, and the next pull asks for 4 again. A refresh is different. requestPage(1) sets mPage to 1 before anything comes back. If that reply fails, the guard mPage > 1 skips the decrement, mPage stays 1, and the adapter still holds pages 1 to 3. The next pull up calls requestPage(2), onPage sees mPage at 2 and calls addList, and page 2's rows appear twice.

The request counter makes this worse in one case. Say page 4 is in flight with mPage at 4, and the user pulls down. mPage becomes 1 and mRequest moves on, so the page-4 reply is correctly dropped. If the refresh then fails, mPage is 1 again and the next pull appends page 2 to a list that holds 1 to 3.

The first load has the same problem. If page 1 fails when the list is empty, mPage stays 1 and a pull up asks for page 2. onPage then calls addList for page 2, so the list shows page 2's rows without page 1.

I want the state to describe what was shown, not what was asked for. So I replace mPage with mLoadedPage, the last page whose reply reached the list, starting at 0. loadMore asks for mLoadedPage + 1. onPage sets mLoadedPage to the page it just applied. onPageFail leaves it alone, because a failure changes nothing in the adapter. With that, the special case for page 1 and the decrement both go away.

To know which page a reply belongs to, requestPage passes its own page argument into the callback, so onPage receives it as a parameter and uses it for the replace-or-append choice. This is safe because only the reply whose request equals mRequest gets through. The captured page is therefore always the page of the latest request, which is exactly what mPage held when those replies were accepted. Nothing else reads mPage, so I drop the field rather than keep two counters in step.

Another option would be to remember the page in force before each request and restore it on failure, keeping mPage. That works but spreads the bookkeeping over three places and still mixes "asked" with "shown". A single loaded-page counter that changes only when rows change is harder to get wrong.

Here are the worked cases. Pages 1 to 3 are loaded and the refresh fails. The old code asks for page 2 next and duplicates its rows. The new code still has mLoadedPage at 3 and asks for page 4. With page 4 in flight, a refresh that then fails makes the old code ask for 2. The new code asks for 4 again, since the dropped page-4 reply never touched mLoadedPage. When the first load fails, the old code asks for page 2 and appends it to an empty list. The new code asks for 0 + 1 = 1, and onPage replaces the list with it. A successful refresh sets mLoadedPage back to 1, so loading continues from page 2 as before.

There are a few edge cases. An empty later page sets mNoMore to true and mLoadedPage to that page. That does no harm, because mNoMore blocks loadMore until a page-1 reply clears it and resets mLoadedPage. With no adapter set, onPage still records the page and mNoMore before returning, as it already did for mNoMore. A failed refresh leaves mNoMore as it was, which matches the rows that are still shown. The toast on failure and the refreshing indicator behave as before. Callers see the same onLoadData signature and still get page 1 from loadData and refresh. The only visible difference is the page number that a pull up asks for after a failure.

I also update the class comment and the comment on the failure path, since the old wording promised a retry only for later pages. A test should use a fake load listener that records the page numbers passed to onLoadData. It should load three pages, fail a refresh, and then pull up, expecting page 4 and no duplicate rows. It should also fail the first load, pull up, and expect page 1 to be requested and to replace the list.

@@ -32,7 +32,8 @@
  * pages (a pull up past the end, or see setLoadMore) are appended until a page comes back empty; a
  * pull down at the top reloads page 1 (refreshEnable, on unless a layout turns it off). Only the
  * reply to the latest request counts, so a refresh while a page is loading is not overwritten by
- * that page.
+ * that page. A request that fails (a refresh too) leaves the rows as they are, and the next page
+ * asked for is the one after the last page that came back.
  */
 public class WgList<T> extends FrameLayout {
 
@@ -60,8 +61,8 @@
     private OnHandleDataListener<T> mHandleDataListener;
     private int mOrientation = RecyclerView.VERTICAL;
 
-    /** The page asked for last. */
-    private int mPage = 1;
+    /** The last page whose rows are in the list; 0 until page 1 has come back. */
+    private int mLoadedPage;
     /** Counts the requests; a reply to an older one is dropped. */
     private int mRequest;
     private boolean mLoading;
@@ -175,25 +176,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Asks for the page after the last one in the list (page 1 again if it never came back).
+     */
     private void loadMore() {
         if (!mLoading && !mNoMore) {
-            requestPage(mPage + 1);
-        }
-    }
-
-    private void requestPage(int page) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
         if (mLoadDataListener == null || isInEditMode()) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        mPage = page;
         mLoading = true;
         final int request = ++mRequest;
         mLoadDataListener.onLoadData(new HttpHelper(getContext(), new HttpHelper.HttpCallBack() {
             @Override
             public <D> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<D> httpResult) {
                 if (request == mRequest) {
-                    onPage(httpResult);
+                    onPage(page, httpResult);
                 }
             }
 
@@ -207,7 +210,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onPage(HttpResult<?> httpResult) {
+    private void onPage(int page, HttpResult<?> httpResult) {
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
         List<T> rows;
@@ -221,23 +224,24 @@
             rows = new ArrayList<>();
         }
         mNoMore = rows.isEmpty();
+        mLoadedPage = page;
         if (mAdapter == null) {
             return;
         }
-        if (mPage <= 1) {
+        if (page <= 1) {
             mAdapter.setList(rows);
         } else {
             mAdapter.addList(rows);
         }
     }
 
+    /**
+     * The rows stay as they are and so does the last page loaded, so the next pull up (or scroll)
+     * past the end asks for the page after them, also when the failed request was a refresh.
+     */
     private void onPageFail(String msg) {
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
-        if (mPage > 1) {
-            // the failed page is asked for again on the next pull up (or scroll) past the end
-            mPage--;
-        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
